The special-project list handles the end of the data and failed page loads badly. When a load-more returns no projects, the page counter stays raised and the footer keeps offering more. Each further scroll then asks for an even higher page that is also empty. When a load-more fails, the footer is never released and the failed page is skipped on the next try. An empty or missing first page is not guarded either. The list should stop offering pages once the data runs out, retry the same page after a failure, and offer loading again after any new search, refresh or year choice.

Paging here rests on the `page` field. `onLoadMore` raises it and schedules `presenter.loadProjects(page, type, year, keyword)` on a timer. Every reset path (a search, clearing the box, a refresh, a year choice) sets it back to 1 before asking for the first page. Results arrive in `showProjectList`. That method unconditionally calls `this.projectList.addAll(projectList)`, notifies the adapter and calls `projectRecy.loadMoreComplete()`. `onLoadFailed` is empty. The whole paging logic assumes every request returns a non-empty page, and nothing handles reaching the end of the data or a request going wrong.

Take type "1" with two pages of projects. The initial load gives page 1, and one scroll to the bottom gets page 2. A second scroll sets `page` to 3. The response is an empty list, `addAll` adds nothing, and `loadMoreComplete` puts the footer back into its ready state. The next scroll asks for page 4, then page 5, and so on. Each is a pointless request, `page` drifts further from the last page that had data, and the user never learns the list is complete.

Now take a failure while asking for page 2. `page` is already 2. The presenter probably reports the failure through `onLoadFailed`, which does nothing, so `loadMoreComplete` is never called. The footer stays in its loading state, and XRecyclerView probably won't fire another load-more while it believes one is running. Even if it did, `page++` would jump straight to 3 and page 2 would never be fetched.

The library already has the state I need. XRecyclerView's `setNoMore(true)` switches the footer to its no-more state and, probably, stops further load-more callbacks, and `setNoMore(false)` re-arms it. In `showProjectList`, an empty answer while `page > 1` means the previous page was the last one. In that case I step `page` back so it again names the last page that returned items, and call `setNoMore(true)`. An empty first page only needs `loadMoreComplete`. I check emptiness with `EmptyUtils.isEmpty`, which the file already uses for the keyword. It also treats a null list as empty, and today a null first page would throw from `addAll`.

Re-arming the footer has to happen somewhere after a new query. I could add `setNoMore(false)` at each of the four reset sites. They all have one thing in common, though: they set `page` to 1, and only they and the initial load ever produce a first-page response. So `showProjectList` calls `setNoMore(false)` whenever it receives a response while `page == 1`. That covers the initial load, search submit, clearing the search box, refresh and the year picker from one spot, and a future reset path cannot forget it. The cost is that, between clearing the list and the new first page arriving, the footer may still show its old no-more state. With the list empty at that point, that is harmless.

`onLoadFailed` gets the matching treatment. If `page > 1`, it steps back so the next scroll retries the same page. If the failed request was a first page, it re-arms the footer with `setNoMore(false)`, so a failure right after a new query does not leave the previous query's no-more state behind. In both cases it calls `loadMoreComplete` so the footer leaves its loading state. The Javadoc on `page` currently says only `onLoadMore` raises it. That stays true, but it now also has to say that a failed or empty load-more lowers it again.

Some edge cases remain. The timer runs the request off the main thread, so callbacks probably arrive on the main thread via the presenter. I am not changing that. A stale load-more response arriving after a reset could still append to the fresh list; that is a separate race I leave alone. Results shorter than a full page are not treated as the end, because the page size is not known here. Only an empty page ends paging.

A test should open the screen with type "1" and drive the first page and two load-more responses: two non-empty and one empty. It should assert that `page` ends at 2 and the footer is in its no-more state. A fresh search should then deliver a non-empty first page and re-arm the footer. A second case should fail a page-2 request and check that the next load-more asks for page 2 again.

@@ -52,7 +52,8 @@
     private ArrayList<ProjectBean.DataBean.ProjectDataBean> projectList;
     private ProjectAdapter adapter;
     /**
-     * Page of the latest request; 1 is the first page, and only onLoadMore raises it.
+     * Page of the latest request; 1 is the first page. Only onLoadMore raises it, and a load-more
+     * that fails or comes back empty steps it back to the last page that returned items.
      */
     private int page = 1;
     /**
@@ -233,6 +234,23 @@
     public void showProjectList(List<ProjectBean.DataBean.ProjectDataBean> projectList) {
         // Appends instead of replacing, which lets load-more pages stack; callers clear the list
         // when they want a fresh first page. loadMoreComplete then ends the footer loading state.
+        if (page == 1) {
+            // A first page only follows the initial load, a search, a refresh or a year choice,
+            // so a footer left in its no-more state by an earlier query is re-armed here.
+            projectRecy.setNoMore(false);
+        }
+        if (EmptyUtils.isEmpty(projectList)) {
+            if (page > 1) {
+                // An empty load-more page means the previous page was the last one: step back to
+                // it and stop offering further pages.
+                page--;
+                projectRecy.setNoMore(true);
+            } else {
+                projectRecy.loadMoreComplete();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.projectList.addAll(projectList);
         adapter.notifyDataSetChanged();
         projectRecy.loadMoreComplete();
@@ -250,6 +268,13 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed load-more must not leave page on a page that never arrived, or the next
+        // load-more would skip it; the footer also has to leave its loading state.
+        if (page > 1) {
+            page--;
+        } else {
+            projectRecy.setNoMore(false);
+        }
+        projectRecy.loadMoreComplete();
     }
 }
